The history window is placed at the bottom-right corner of the application frame only when it is asked to position itself. If the user then moves, resizes or maximises the frame, the window stays behind and can end up beside it or over the wrong part of it. On a short frame it also sticks out above the top edge. The window should keep its place relative to that corner whenever the frame changes, including after being moved by hand, and become shorter, down to a usable minimum of 150 pixels, when the frame cannot hold its full height.

positionOverFrame does a single calculation. It sets the size to width by height, 260 by 500, then puts the window 12 pixels in from the frame's right edge and 70 pixels up from its bottom edge. Nothing in that calculation outlives the call. The frame's position is read once and forgotten, so the placement is only right until the frame next changes.

The window is an undecorated companion of the frame, so a user reads it as part of the application rather than as something to arrange separately. SelectionHistoryPanel calls positionOverFrame itself, and that probably happens on a few specific actions, not on every frame movement. Asking callers to repeat the call would spread the duty around the program, while the window already holds parentFrame and knows the geometry. The following belongs here.

Take a frame at x 100, y 50, 1000 wide and 800 high. Today the window lands at (828, 280), the example in the existing comment. If the frame then moves to x 300, y 90, the window stays at (828, 280) until someone calls positionOverFrame again. With the new code the frame's bottom-right corner goes from (1100, 850) to (1300, 890), and the window shifts by the same 200 and 40, to (1028, 320).

The second weakness is the fixed height. With the same frame only 400 high, the present arithmetic gives y = 50 + 400 - 500 - 70 = -120, which is 170 pixels above the frame's top edge and off the top of a screen that starts at 0. The new height is the smaller of 500 and the frame height less the 70 pixel margin, here 330. The bottom edge stays at 380, so the top falls at 50, level with the frame. A frame of 570 or more gets exactly the placement it gets now.

The obvious way to follow is to call positionOverFrame from a listener on the frame. I reject it because it snaps the window back to the corner every time. The window can probably be dragged by something inside the history panel, and even if it cannot, any code may call setLocation on it. So followFrame remembers where the frame's corner was and shifts the window's own right and bottom edges by however far that corner has travelled. A window moved by hand keeps the offset the user gave it, and an explicit positionOverFrame still returns it to the standard place.

Working from the right and bottom edges also makes the height change safe. When the frame shrinks from 800 to 400 in the example, the window's bottom goes from 780 to 380 and its height from 500 to 330. When the frame grows back, the bottom returns to 780, the height to 500 and the top to 280. Had I shifted the top-left corner instead, the resize would have had to be compensated separately. placeAgainst does this for both the explicit placement and the following, so the two cannot disagree about size.

A very small frame needs a floor, because the frame height minus the margin can reach zero or go negative. I use 150 as the minimum. With a 200 pixel frame at y 50, the fitted value of 130 is raised to 150, so the window tops out at 30 and still overhangs the frame by 20 pixels. That seems better than a strip too thin to use. One consequence is that following also restores the width to 260 and the height to the fitted value; if the panel ever sizes the window itself, that size would be overridden, which still has to be checked.

Minimising deserves its own case. Some platforms, Windows among them, report an iconified frame at a far-off location, and chasing it would throw the window off screen. followFrame therefore ignores events while the frame's extended state includes ICONIFIED and leaves the remembered corner alone. After the restore the frame is normally back where it was, the difference is zero, and the window has not moved.

The listener must not outlive the window. TheaterView builds the window from its context and history view, and if it ever builds another, a listener left on the long-lived frame would keep the old one reachable. I attach it in addNotify and detach it in removeNotify, which match the window gaining and losing its native resources. Attaching in the constructor and removing in dispose looks simpler, but a disposed dialog can be shown again and would then have stopped following. Frame changes missed while detached are caught by one followFrame call in addNotify.

Two states need care there. The existing comment says only the app constructor sets parentFrame, so addNotify and removeNotify skip the listener when it is null, and the other constructors keep producing a dialog that can be displayed. And frameCorner stays null until positionOverFrame has run, so a window that has never been placed is not shifted by frame events; it has no agreed relation to the frame yet.

The showing rules are not involved. Following only changes bounds, never visibility, so a hidden window stays hidden while its position is kept current, and setAllowed keeps its single assignment. positionOverFrame keeps its name, signature and package access, so the panel's call still fits. The header comment and the method's own comment need to describe the following and the reduced height.

A test with a real frame should pin down (828, 280) at 260 by 500 for the example frame, the shift to (1028, 320) after the move, and the 330 height at y 50 when the frame is 400 high, then the return to the first bounds when it grows back. It should also move the window by hand before moving the frame and check that the offset survives, and dispose the window and check that the frame no longer holds its listener. I would also try dragging the frame on macOS by hand, since a platform that moved owned windows itself would make the shift count twice.

@@ -2,13 +2,18 @@
  * Hosts a SelectionHistoryPanel in an undecorated, non-modal dialog owned by the application
  * frame. The app constructor stores that frame, links the panel back to this window and fixes the
  * size at 260 by 500. positionOverFrame then places the window near the frame's bottom-right
- * corner. Showing is gated: setVisible(true) does nothing until setAllowed(true) has been called.
+ * corner. From then on the window follows that corner when the frame moves or resizes, and is
+ * made shorter while the frame cannot hold its full height.
+ * Showing is gated: setVisible(true) does nothing until setAllowed(true) has been called.
  */
 package py3d.history;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Point;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowEvent;
 
 import javax.swing.JDialog;
@@ -22,12 +27,26 @@
 	
     private final int width = 260;
     private final int height = 500;
+    // The height never drops below this, however short the frame gets.
+    private final int minHeight = 150;
+    private final int rightMargin = 12;
+    private final int bottomMargin = 70;
     
     private JFrame parentFrame;
     private SelectionHistoryPanel historyPanel;
 	private final JPanel panel = new JPanel();
 	private final BorderLayout layout = new BorderLayout();
 	private boolean allowed = false;
+	// Bottom-right corner of the frame at the last placement; null until positionOverFrame runs.
+	private Point frameCorner = null;
+	private final ComponentAdapter frameFollower = new ComponentAdapter() {
+		public void componentMoved(ComponentEvent event) {
+			followFrame();
+		}
+		public void componentResized(ComponentEvent event) {
+			followFrame();
+		}
+	};
 	
 	public ProductionWindow(Frame owner, String title, boolean modal)  {
         super(owner, title, modal);
@@ -84,13 +103,40 @@
      /**
       * Requires parentFrame, which only the app constructor sets. Example: a frame at x 100, width
       * 1000, y 50, height 800 gives (100+1000-260-12, 50+800-500-70) = (828, 280).
+      * Any offset the window was moved to by hand is dropped.
       */
      void positionOverFrame() {
-    	 setSize(new Dimension(width,height));
-    	 setLocation(parentFrame.getX() +
-      	        parentFrame.getWidth() - this.getSize().width - 12,
-    	        parentFrame.getY() +
-    	        parentFrame.getHeight() - this.getSize().height - 70);
+    	 frameCorner = currentFrameCorner();
+    	 placeAgainst(frameCorner.x - rightMargin, frameCorner.y - bottomMargin);
+     }
+     
+     /**
+      * Shifts the window by as much as the frame's bottom-right corner has travelled, so a window
+      * that was moved by hand keeps its offset.
+      */
+     private void followFrame() {
+    	 // An iconified frame may report a location far off screen.
+    	 if (frameCorner == null || (parentFrame.getExtendedState() & Frame.ICONIFIED) != 0) 
+    		 return;
+    	 Point corner = currentFrameCorner();
+    	 int right = getX() + getWidth() + corner.x - frameCorner.x;
+    	 int bottom = getY() + getHeight() + corner.y - frameCorner.y;
+    	 frameCorner = corner;
+    	 placeAgainst(right, bottom);
+     }
+     
+     private Point currentFrameCorner() {
+    	 return new Point(parentFrame.getX() + parentFrame.getWidth(),
+    	        parentFrame.getY() + parentFrame.getHeight());
+     }
+     
+     /**
+      * Sets the bounds from the right and bottom edges, with the height fitted to the frame.
+      */
+     private void placeAgainst(int right, int bottom) {
+    	 int available = parentFrame.getHeight() - bottomMargin;
+    	 int fitted = Math.max(minHeight, Math.min(height, available));
+    	 setBounds(right - width, bottom - fitted, width, fitted);
      }
      
      protected void processWindowEvent(WindowEvent event) {
@@ -109,6 +155,24 @@
          super.setVisible(state);
      }
      
+     /**
+      * The frame is listened to only while this window is displayable, so a disposed window is not
+      * kept alive by it. Frame changes missed before that are caught up here.
+      */
+     public void addNotify() {
+         super.addNotify();
+         if (parentFrame != null) {
+        	 parentFrame.addComponentListener(frameFollower);
+        	 followFrame();
+         }
+     }
+     
+     public void removeNotify() {
+         if (parentFrame != null) 
+        	 parentFrame.removeComponentListener(frameFollower);
+         super.removeNotify();
+     }
+     
      public void setAllowed(boolean state) {
     	 allowed = state;
      }
